Calling dismissAll while the cache bubble is up does not simply close things. The cache bubble's dismissal opens the second bubble, which is then closed at once and recorded as dismissed, so a user may never get to see it. The follow-up can also consult an outdated callback: if showBubble is called again while the cache bubble is still up, closing it still asks the callback from the first call. dismissAll should close the bubbles and open none. When the user closes the cache bubble, the follow-up should go by the most recent call that showed it.

The cache bubble has a follow-up: when it is dismissed, afterCacheDismiss asks the callback whether the second bubble applies and, if so, calls showRlpPopup. That suits a user who closes the first bubble and is then offered the next one. The trouble is that the follow-up hangs on the dismiss listener, and the listener cannot tell who did the dismissing or whether the callback it captured is still the current one.

The first failure is in dismissAll. It calls dismissCachePopup and then dismissRlpPopup. Dismissing the cache popup triggers its listener, and afterCacheDismiss then runs the same follow-up it would run for a user. If the listener runs inside the dismiss call, as it does for a platform PopupWindow, the second bubble is created between those two calls and dismissRlpPopup closes it immediately.

That is worse than a flicker. As the header comment says, dismissing the second bubble also calls TopPreferences.disableRlpCardPop on a worker thread. A bubble that existed only for the length of dismissAll is therefore treated as one the user has dealt with, and it probably does not come back. showRlpPopup probably reports an exposure as well, which would count a view that nobody had.

The second failure comes from reuse. showCachePopup builds the popup only when cachePopup is null, and the listener is attached only at that point. The lambda that showBubble passes in captures the callback and context of that one call. When showBubble runs again while the popup is still alive, the new lambda is created and then ignored. TopFragment passes a fresh anonymous BubbleCallback on each showBubble call, so the popup can easily end up holding an older object than the one the fragment just supplied.

Both failures have one cause: the follow-up is fixed when the popup is built, although it belongs to the state of the manager at the moment of dismissal. So I move it into a field, cacheFollowUp, which holds the context and callback of the latest cache show. The listener captures neither of them and simply calls afterCacheDismiss, which reads the field. dismissAll sets the field to null before it dismisses anything, and a null field means that nothing follows.

Swapping the two calls in dismissAll looks like a smaller fix, but it makes things worse: the second bubble would be opened after dismissRlpPopup had already run, and it would stay on screen. A boolean that is raised during dismissAll and lowered afterwards would stop the chain only if the listener runs synchronously. If BubblePopup delays its dismissal, for example for an animation, the flag would already be down again. Clearing the field works in both cases, because it stays null until the next cache show.

For the stale callback, I could call setOnDismissListener again on every show. That would fix the second failure but leave dismissAll as it is, so it would still need a separate mechanism. Rebuilding the popup for each call would mean dismissing the old one first, which sets off the very follow-up I am trying to control. One field covers both cases and keeps the reuse of the popup.

I assign the field inside the x > 0 && y > 0 check, next to the code that builds and shows the popup. A call whose anchor has no position yet shows nothing, so it should not leave a callback behind in the manager. If an earlier popup is still up at that point, it keeps the callback of the call that last showed it. showBubble still returns after trying the cache bubble, whether or not it was shown, and I leave that rule alone.

Take dismissAll with the cache bubble up and a callback whose hasRlp returns true and whose getRlpAnchor returns a laid-out view. Today afterCacheDismiss sets cachePopup to null and calls showRlpPopup, and dismissRlpPopup then closes the new bubble, which leads to the preference write. With the field, dismissAll has already set cacheFollowUp to null, so afterCacheDismiss sets cachePopup to null and returns. rlpPopup stays null if it was null before, and no preference is written on its account.

Now take two showBubble calls with callbacks A and B, both reporting a cache, where A.hasRlp() returns false and B.hasRlp() returns true. The popup is built for A and reused for B. When the user closes it today, the listener asks A, gets false, and the second bubble never appears. With the field, the second show replaces A with B, so the dismissal asks B and goes on to showRlpPopup with B's anchor and context. With the answers reversed, today's code would open a bubble that the current callback no longer wants, and the new code would not.

Some details need care. afterCacheDismiss copies the follow-up into a local and clears the field before it acts, so a repeated dismissal cannot open the second bubble again, and the manager does not hold the callback after the bubble is gone. If dismissAll runs with no cache popup alive, clearing the field does no harm. A second bubble that is already up when dismissAll is called is still dismissed as before, including the preference write, because the user has had it on screen. The PopupWindow import served only the listener parameter, so it goes, and the comments that describe the listener as fixed at the first show need correcting.

A test should pin down three cases. dismissAll with the cache bubble up and hasRlp returning true must leave no second bubble and must not reach disableRlpCardPop. Two shows with different callbacks, followed by a dismissal, must consult only the second callback. A plain dismissal after a single show must still open the second bubble, and it must do so again after dismissAll and a new showBubble call, which shows that the suppression does not outlast the dismissal it was meant for. The signatures of showBubble and dismissAll stay as they are, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Chooses and shows one bubble popup per showBubble call over anchor views supplied by a
  * BubbleCallback. The cache bubble takes priority, the other bubble comes next, and the callback's
  * fallback runs when neither applies. Dismissing the cache bubble chains into the other bubble if
- * the callback still reports one. Dismissing that second bubble clears it and, on a worker thread,
- * calls TopPreferences.disableRlpCardPop. Each popup is cached in a field and reused while it
- * lives, and its field is nulled in its dismiss handler.
+ * the callback of its latest show still reports one, except under dismissAll, which opens nothing.
+ * Dismissing that second bubble clears it and, on a worker thread, calls
+ * TopPreferences.disableRlpCardPop. Each popup is cached in a field and reused while it lives, and
+ * its field is nulled in its dismiss handler.
  */
 package com.vivo.minigamecenter.top
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.PopupWindow
 import app.evtenia.CommonHybridDataModel2
 import app.util5.WorkerThread
 import com.vivo.game.util.DensityUtils2
@@ -23,16 +23,27 @@
 class CachePopupManager {
 
     /**
-     * Reused across calls until nulled in afterCacheDismiss, so its dismiss listener is the one
-     * given when it was built.
+     * Reused across calls until nulled in afterCacheDismiss. Its dismiss listener captures no
+     * callback and relies on cacheFollowUp instead.
      */
     private var cachePopup: BubblePopup?=null
+    /**
+     * What a dismissal of the cache popup continues with: the context and callback of the latest
+     * call that showed it. Null when nothing may follow, as after dismissAll.
+     */
+    private var cacheFollowUp: CacheFollowUp?=null
     /**
      * Reused until afterRlpDismiss nulls it.
      */
     private var rlpPopup: BubblePopup?=null
 
+    /**
+     * Closes the bubbles that are up and opens none. Unlike a dismissal by the user, closing the
+     * cache bubble here does not chain into the other bubble.
+     */
     fun dismissAll() {
+        // Cleared before dismissing, because the dismissal runs afterCacheDismiss.
+        cacheFollowUp = null
         dismissCachePopup()
         dismissRlpPopup()
     }
@@ -53,9 +64,7 @@
         context ?: return
         if (callback.hasCache()) {
             callback.getCacheAnchor()?.let {
-                showCachePopup(context, it) {
-                    afterCacheDismiss(callback, context)
-                }
+                showCachePopup(context, it, callback)
                 // Returns even when showCachePopup declined to show for lack of a window position,
                 // so neither the other bubble nor the fallback runs.
                 return
@@ -72,20 +81,25 @@
         }
     }
 
-    private fun showCachePopup(context: Context, anchor: View, listener: PopupWindow.OnDismissListener) {
+    private fun showCachePopup(context: Context, anchor: View, callback: BubbleCallback) {
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
         val x = loc[0]
         val y = loc[1]
         // Only show once the anchor has a position in the window
         if (x > 0 && y > 0) {
-            // Built only when absent, so the listener and the text stay those of the first show.
+            // Set on every show, so that a reused popup continues with the callback of this call
+            // and not with the one it was built for.
+            cacheFollowUp = CacheFollowUp(context, callback)
+            // Built only when absent, so the text stays that of the first show.
             if (cachePopup == null) {
                 val popup = BubblePopup(context, DensityUtils2.dp2px(312f))
                 popup.setText(context.resources.getString(R.string.mini_top_cache_bubble_has_cache))
                 popup.gravity = (Gravity.TOP)
                 popup.setCancelable(false)
-                popup.setOnDismissListener(listener)
+                popup.setOnDismissListener {
+                    afterCacheDismiss()
+                }
                 cachePopup = popup
             }
             cachePopup?.let { PopupUtils.show(it, anchor) }
@@ -125,17 +139,26 @@
     }
 
     /**
-     * Nulling the field lets the next cache show build a popup with a new listener for the current
-     * callback.
+     * Nulling cachePopup lets the next cache show build a new popup. The follow-up is cleared
+     * before it is acted on, so one show leads to the other bubble at most once and the callback
+     * is not held after the cache bubble is gone.
      */
-    private fun afterCacheDismiss(callback: BubbleCallback, context: Context) {
+    private fun afterCacheDismiss() {
         cachePopup = null
-        if(callback.hasRlp()){
-            callback.getRlpAnchor()?.let {
-                showRlpPopup(context,it)
+        // Absent when dismissAll closed the bubble, in which case nothing may follow.
+        val followUp = cacheFollowUp ?: return
+        cacheFollowUp = null
+        if (followUp.callback.hasRlp()) {
+            followUp.callback.getRlpAnchor()?.let {
+                showRlpPopup(followUp.context, it)
             }
         }
     }
+
+    /**
+     * The arguments of a showBubble call that are needed again once its cache bubble is dismissed.
+     */
+    private class CacheFollowUp(val context: Context, val callback: BubbleCallback)
 
     private fun afterRlpDismiss() {
         rlpPopup = null
